Cargo rows are identified by item number and line number, but the list can only be edited by position. A caller has to search first, handle the "not found" result, and work out where a new row belongs. If two rows share the same numbers, only the last is ever reached. Let callers fetch, remove, and add-or-replace a row by its item and line number, also directly from a T or P row, with new rows landing in item and line order. Callers should also be able to ask for an item's next free line number. Existing position-based calls must behave as they do today.

The rows in this list have a natural key, the pair of ItemNo and LineNo, and search is the only method that knows it. The methods that edit the list at a chosen place all take a position: remove drops whatever sits at an index, and append inserts at an index. So every edit by key becomes two steps, with a decision in between that the class leaves to its callers. The endorsement class, for example, calls search and also uses setArr, remove and append on this list.

The decision in between is where things go wrong. For no match search returns -1, which is not a position. Handing it to remove or append makes the Vector throw. A caller with a genuinely new row therefore has to notice the -1 and then choose an index, and nothing here says which one is right. Since save inserts in list order, that choice also decides the order in which rows are written.

There is a second, quieter problem. The list does not stop two rows from carrying the same numbers, and search does not stop at a match. With matches at 0 and 3 it returns 3. Removing by that index leaves the row at 0 behind, and the next search for the same numbers finds it again. The line looks deleted to the caller but is still there to be saved.

I want the key-based operations to live in this class, because it already defines what equal numbers mean. The comparison is on parsed ints, so "01" matches "1". If callers or new methods compared the strings directly, the list would have two notions of identity. I therefore move the comparison out of the search loop into one private helper, compareRow, and have search, remove and merge all go through it.

The helper returns an ordering rather than a boolean, because placing a new row needs to know which rows sort after it. It has to keep the habits of the current condition, though. That condition parses the row's ItemNo, then the wanted ItemNo, and only looks at the line numbers when the items are equal. The helper parses in the same order and just as lazily, so search throws NumberFormatException in the cases where it does now, and an empty list still gives -1 without parsing anything. The loop keeps running after a match, so the last match is still the answer.

Fetching by key is then a thin overload of getArr that takes two strings. It returns null when nothing matches, because absence is an ordinary answer for a lookup by key, unlike a bad index. With duplicates it gives the row search points at, so the two can never disagree.

Removal by key takes out every matching row and returns how many went. In the case of matches at 0 and 3, using remove with search's 3 leaves one row for the line, while the new overload returns 2 and leaves none. It walks from the end so that removals do not shift rows still to be compared. It calls search first, which compares every row, so a number that does not parse raises its exception before anything has been removed.

Adding by key is the main piece, and I call it merge. If the line exists, the new row takes the position search reports, and any earlier duplicates are dropped, so the line ends up in the list once. If it does not exist, the row goes in front of the first row that sorts after it, or at the end when there is none. The method returns the final position, which has to be lowered by one for each earlier duplicate removed.

A concrete case: the list holds item/line 1/1, 1/2 and 2/1, and a row for 1/3 arrives. Today search returns -1 and append with that value throws. With merge, the comparison runs past 1/1 and 1/2, stops at 2/1, and the row goes in at position 2, giving 1/1, 1/2, 1/3, 2/1. If the incoming row is numbered "01" and "2" instead, it matches the row at position 1 and replaces it, and the size stays 3.

An alternative is to sort the whole list after each addition. I reject that because it would reorder rows nobody has touched, and rows read from the database may come in an order that matters to someone. Placing only the new row keeps an ordered list ordered and leaves the relative order of an unordered one alone. In an unordered list the position is merely the first one before a later-sorting row, which I consider acceptable and state in the comment.

Merge has to check the incoming numbers itself before anything else. Going through the search alone would not be enough: on an empty list nothing is compared, so a row with a null LineNo would slip in and make a later lookup fail, far from the cause. Parsing both numbers up front makes the bad row fail at the door with NumberFormatException, the same exception search raises, and leaves the list as it was.

Two further overloads take the T and P schema types. The class already converts both through Evaluate and PEvaluateC, so the overloads only pass the converted row on to merge. The T version needs a policy number as an argument, as Evaluate does, while the P version takes none. I leave the meaning of Flag alone: a P row that stands for a deletion probably has to be recognised by the caller, who can then use the removal by key.

Someone adding a line to an existing item also needs a number for it. getNextLineNo returns one more than the highest LineNo of that item, or "1" if the item has no rows, as a String because the numbers are handled as strings throughout. It does not fill gaps: for lines 1 and 3 it gives "4", since reusing a dropped number could confuse an old line with a new one. All changes are made to the existing Vector, so one taken earlier from getSchemas keeps reflecting them.

Tests should pin down search first: the last match wins, "01" equals "1", and an empty list gives -1 even for a non-numeric argument. Then merge into an empty list, at the front, in the middle and at the end, merge over a duplicate pair with the returned position checked, and merge with a null LineNo leaving the list unchanged. Removal should cover zero, one and two matches. The existing index calls keep their signatures, and the new overloads take strings or schema rows, so no present call can resolve to them.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of cargo item rows and moves it to and from the PrpCitemCargo table
  * through DBPrpCitemCargo. The query and getData methods replace the whole list with rows read
  * from the database. The index methods edit the list in place, and save inserts every entry in
- * list order. Methods that take a DbPool work inside the caller's connection and transaction.
+ * list order. A row can also be fetched, removed or merged by its ItemNo and LineNo, which are
+ * compared as numbers; merge replaces the row of that line or inserts it in item and line order.
+ * Methods that take a DbPool work inside the caller's connection and transaction.
  * Their no-pool twins open a pool from the DDCCDATASOURCE setting, run the work, and close the
  * pool. Evaluate and PEvaluateC build new rows from the T and P schema types without touching the
  * list.
@@ -51,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Fetches a row by item and line number instead of by position. If several rows carry the
+	 * same numbers, this is the one search points at, the last of them.
+	 * @param iItemNo
+	 * @param iLineNo
+	 * @return the row, or null if the list has no such line
+	 * @throws Exception
+	 */
+	public PrpCitemCargoSchema getArr(String iItemNo,String iLineNo) throws Exception{
+		int icurr = search(iItemNo,iLineNo);
+		if(icurr == -1)
+			return null;
+		return getArr(icurr);
+	}
+
 	public void remove(int index) throws Exception{
 		try{
 			schemas.remove(index);
@@ -59,8 +76,52 @@
 		}
 	}
 	
+	/**
+	 * Removes every row with the given item and line number.
+	 * @param iItemNo
+	 * @param iLineNo
+	 * @return the number of rows removed, 0 if the list has no such line
+	 * @throws Exception
+	 */
+	public int remove(String iItemNo,String iLineNo) throws Exception{
+		int iCount = 0;
+		// search compares every row, so a number that does not parse throws here, before any row
+		// has been removed.
+		if(search(iItemNo,iLineNo) == -1)
+			return 0;
+		// Walks from the end so that a removal does not shift the rows still to be compared.
+		for(int i = schemas.size() - 1;i >= 0;i--)
+		{
+			if(compareRow(i,iItemNo,iLineNo) == 0)
+			{
+				schemas.remove(i);
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
 	public int getSize() throws Exception{
 		return schemas.size();
+	}
+	
+	/**
+	 * Gives the line number to use for a new row of an item: one more than the highest LineNo the
+	 * item has in the list, or 1 if it has no rows. Gaps are not filled.
+	 * @param iItemNo
+	 * @return
+	 * @throws Exception
+	 */
+	public String getNextLineNo(String iItemNo) throws Exception
+	{
+		int iItem = Integer.parseInt(iItemNo);
+		int iMaxLine = 0;
+		for(int i = 0;i < schemas.size();i++)
+		{
+			if(Integer.parseInt(this.getArr(i).getItemNo()) == iItem)
+				iMaxLine = Math.max(iMaxLine, Integer.parseInt(this.getArr(i).getLineNo()));
+		}
+		return String.valueOf(iMaxLine + 1);
 	}
 	
 	public void query(String iWherePart) throws UserException, Exception
@@ -237,6 +298,19 @@
 		return(prpCitemCargoSchema);
 	}
 
+	/**
+	 * Converts a T row with Evaluate and merges the result into the list.
+	 * @param iPrpTitemCargoSchema
+	 * @param strPolicyNo
+	 * @return the position of the row in the list
+	 * @throws Exception
+	 */
+	public int merge(PrpTitemCargoSchema iPrpTitemCargoSchema,String strPolicyNo)
+	throws Exception
+	{
+		return merge(Evaluate(iPrpTitemCargoSchema,strPolicyNo));
+	}
+
 	public void setPolicyNo(String iPolicyNo)throws Exception
 	{
 		int i = 0;
@@ -264,11 +338,9 @@
 		int iFindFlag = 0;
 		for(int i=0;i < schemas.size();i++)
 		{
-			// ItemNo and LineNo are compared as parsed ints, so "01" matches "1", and a null or
-			// non-numeric value throws NumberFormatException. The loop does not stop at a match,
-			// so matches at 0 and 3 return 3; no match returns -1.
-			if(Integer.parseInt(this.getArr(i).getItemNo())==Integer.parseInt(iItemNo)
-					&& Integer.parseInt(this.getArr(i).getLineNo()) ==Integer.parseInt(iLineNo))
+			// The loop does not stop at a match, so matches at 0 and 3 return 3; no match
+			// returns -1.
+			if(compareRow(i,iItemNo,iLineNo) == 0)
 			{
 				icurr = i;
 				iFindFlag =1;
@@ -277,6 +349,27 @@
 		if(iFindFlag ==0)
 			icurr = -1;
 		return(icurr);
+	}
+	
+	/**
+	 * Orders the row at index against an item and line number: negative if the row comes first,
+	 * 0 if it is that line, positive if it comes later. The values are compared as parsed ints,
+	 * so "01" matches "1", and a null or non-numeric value throws NumberFormatException. Line
+	 * numbers are only parsed when the item numbers are equal.
+	 */
+	private int compareRow(int index,String iItemNo,String iLineNo) throws Exception
+	{
+		PrpCitemCargoSchema prpCitemCargoSchema = this.getArr(index);
+		int iRow = Integer.parseInt(prpCitemCargoSchema.getItemNo());
+		int iWanted = Integer.parseInt(iItemNo);
+		if(iRow == iWanted)
+		{
+			iRow = Integer.parseInt(prpCitemCargoSchema.getLineNo());
+			iWanted = Integer.parseInt(iLineNo);
+		}
+		if(iRow == iWanted)
+			return 0;
+		return iRow < iWanted ? -1 : 1;
 	}
 	
 	/**
@@ -305,11 +398,55 @@
 	public void append(int icurr,PrpCitemCargoSchema iprpCitemCargoSchema) throws Exception{
 		try{
 			// Inserts at icurr and shifts later rows up by one. icurr may equal the size, which
-			// adds the row at the end.
+			// adds the row at the end. The -1 that search returns for no match is not a position
+			// and throws; merge finds the place for a new row itself.
 			schemas.add(icurr,iprpCitemCargoSchema);
 		}catch(Exception e){
 			throw e;
 		}
+	}
+	
+	/**
+	 * Puts a row into the list by its own item and line number. A row already there for that line
+	 * is replaced; otherwise the new row goes before the first row that sorts after it, or at the
+	 * end. A list in item and line order stays in order, and other rows are never reordered.
+	 * @param iprpCitemCargoSchema
+	 * @return the position of the row in the list
+	 * @throws Exception
+	 */
+	public int merge(PrpCitemCargoSchema iprpCitemCargoSchema) throws Exception
+	{
+		String strItemNo = iprpCitemCargoSchema.getItemNo();
+		String strLineNo = iprpCitemCargoSchema.getLineNo();
+		// An empty list compares nothing, so the new numbers are parsed here to keep a row that
+		// could never be found again out of the list.
+		Integer.parseInt(strItemNo);
+		Integer.parseInt(strLineNo);
+
+		int icurr = search(strItemNo,strLineNo);
+		if(icurr >= 0)
+		{
+			setArr(icurr,iprpCitemCargoSchema);
+			// search gives the last match, so any duplicates lie before it. Each one removed
+			// moves the new row down by one.
+			for(int i = icurr - 1;i >= 0;i--)
+			{
+				if(compareRow(i,strItemNo,strLineNo) == 0)
+				{
+					schemas.remove(i);
+					icurr--;
+				}
+			}
+			return(icurr);
+		}
+
+		for(icurr = 0;icurr < schemas.size();icurr++)
+		{
+			if(compareRow(icurr,strItemNo,strLineNo) > 0)
+				break;
+		}
+		append(icurr,iprpCitemCargoSchema);
+		return(icurr);
 	}
 	
 	/**
@@ -333,6 +470,18 @@
 		return(prpCitemCargoSchema);
 	}
 	
+	/**
+	 * Converts a P row with PEvaluateC and merges the result into the list. Flag is only copied,
+	 * not interpreted.
+	 * @param iPrpPitemCargoSchema
+	 * @return the position of the row in the list
+	 * @throws Exception
+	 */
+	public int merge(PrpPitemCargoSchema iPrpPitemCargoSchema) throws Exception
+	{
+		return merge(PEvaluateC(iPrpPitemCargoSchema));
+	}
+	
 	public static void main(String[] args){
 
 	}
